Gift links only work for some link shapes. When a link to our site has the story id directly after "story/" or "articles/", a gift_token in its query is silently dropped and the story opens as if nobody had gifted it. Other story links on the same site already pass the token on. Every link shape we accept should treat a gift token alike: the story opens with the token, or, while the gift feature is switched off, the complete link opens in the external browser. Links without a token must behave as they do today.

The handler has three ways of finding a story id in a link: the text after "story/", the text after "articles/", and a regex in checkUnityFeed. Only the last one knows about gift tokens. It looks for gift_token among the query parameter names, asks giftAPIProvider whether the feature is on, and then either opens the story with the token or sends the whole URI to the external browser. The first two go through checkSplit, which knows nothing of gifts.

The loss in checkSplit is easy to trace. It gets the text after the marker and cuts it at the first question mark, so that the query does not end up in the id. That is right for the id, but the token lives in exactly the part that is thrown away. After that the function calls openStoryById with the id alone. It does receive the full link as the string parameter url, yet never uses it to recover anything.

Take a link ending in story/123?gift_token=abc. The text after the marker is "123?gift_token=abc", the cut leaves "123", the callback runs, and the navigator gets openStoryById("123"). Since checkSplit then returns true, checkUnityFeed never gets a turn, so the one place that would have understood the token is not reached. The recipient probably lands on a story in the state any non-gifted reader would see, with no hint that the gift was lost.

With the new lines the same link still yields "123" and still runs the callback first, but then the token is read from the URI and the navigator gets openStoryById("123", "abc"). If the gift feature is off, openExternalBrowser gets the full link, query included, with the same two flags the regex path uses. A link ending in articles/123?ref=app has no token, so it still ends in openStoryById("123"), exactly as now.

The simplest idea would be to try checkUnityFeed first whenever a token is present. I don't want that, because it finds the id with RegexUtils.extractStoryId, and whether that regex accepts everything that can follow "story/" or "articles/" would still have to be checked. It also declines a link to the story the navigator already shows, a rule checkSplit does not have. Changing the order would therefore mix a gift fix with changes to which id is found and when.

Copying the gift branch into checkSplit would work too, but then two copies of the same decision could drift apart, which is more or less how the present gap looks. I prefer to move the decision into one private function, openGiftedStory, that takes the navigator, the URI and an id that has already been found. It returns true when the link had a token and has been dealt with, and false, without touching the navigator, when there is none. Each path then keeps its own behaviour for ordinary links in a small fallback.

That split of duties matters because the two fallbacks differ. In checkUnityFeed a link without a token is first handed to initialUniversalLinkStorage and then opened, and links with a token are not retained. checkSplit retains nothing at all. I keep both as they are: the retain call stays in the regex path's fallback, and checkSplit's fallback is only the plain openStoryById call. Whether story links ought to be retained as well is a separate question, and nothing about gifts answers it.

For checkSplit to read the token properly it needs the Uri rather than a string. Its url parameter has no other purpose there, so I replace it with uri, and handleArticleLinks passes the object it already holds. The function is private, so no other class is affected. Going through getQueryParameter instead of picking the token out of the cut-off text also means percent-decoding and further parameters are left to Android: story/123?ref=mail&gift_token=abc gives "123" and "abc" regardless of the order. The parameter name is now needed for both the check and the read, so it becomes a constant.

An empty token deserves a thought. For story/123?gift_token= the name is present and the value is an empty string. The regex path decides on the presence of the name and passes on whatever value it finds, so I let the other shapes do the same. That does change such a link on a story path, which today opens without any token argument. Treating an empty token as missing might be defensible, but it would have to apply to all shapes and would alter the regex path, which I have no reason to touch.

Missing ids are safe. With story/?gift_token=abc the id is empty after the cut, so checkSplit returns false before any gift handling and the next pattern gets its chance, as it does now. The callback keeps its place too: it runs once, after the id is known to be usable and before the navigator is asked to open anything. The gift function must not call it, otherwise it would run twice.

For callers the result stays a Boolean, and a link that checkSplit accepts still yields true, whether it ends in the app or in the browser. DeepLinksHandler calls handleUri with an empty callback and branches on that value, so it needs no change. What it can notice is that a tokenised story or article link leaves for the browser while the feature is off, where it used to open in the app. That is intended. It still has to be checked that the browser call does not bring such a link straight back into the app, though the regex path probably relies on the same thing already.

Tests should use a mocked navigator and gift provider and pin down both marker shapes with a token, feature on and off: the two-argument open with "123" and "abc" in one case, the browser call with the unshortened link in the other. Next to those belong a story link without a token, which must give the one-argument open and leave the storage alone, and a regex link without one, which must still be retained before it opens. A last case with an empty id and a token should show that checkSplit does not claim the link.

@@ -4,6 +4,7 @@
  * "story/" and then the text after "articles/", each through checkSplit. As a last attempt,
  * checkUnityFeed extracts the id with a regex. On each successful path the callback runs before
  * the navigator is called, and the handler returns true; false leaves the URI to other handlers.
+ * A gift token in the query is treated alike on all three paths, see openGiftedStory.
  */
 package ch.valneza.disco.domain.deeplink.handlers
 
@@ -17,6 +18,9 @@
 import ch.valneza.unity.ui.navigation.deeplink.handlers.DeepLinkHandler
 import ch.valneza.unitysdk.config.EndpointConfigUtils
 import javax.inject.Inject
+
+// Query parameter that carries the token of a gifted story.
+private const val GIFT_TOKEN_PARAMETER = "gift_token"
 
 class InternalArticleDeepLinkHandler @Inject constructor(
     val endpointConfigUtils: EndpointConfigUtils,
@@ -33,15 +37,22 @@
         return handleArticleLinks(context, navigator,uri, callback)
     }
 
+    /**
+     * Opens the story whose id was cut out of the link by its path marker.
+     *
+     * @param uri the full link, needed for the gift token
+     * @param storyId the text after the marker, possibly still followed by the query
+     */
     private fun checkSplit(
         navigator: AppNavigator,
-        url: String,
+        uri: Uri,
         storyId: String,
         callback: () -> Unit
     ): Boolean {
         var storyId = storyId
         // Drops everything from the first "?", so "123?ref=app" becomes "123". Further path
-        // segments are kept: "123/comments" stays as it is.
+        // segments are kept: "123/comments" stays as it is. A gift token is cut off here as well,
+        // which is why it is read from the full URI below.
         if (storyId.isNotEmpty() && storyId.contains("?")) {
             storyId = storyId.split("\\?".toRegex()).toTypedArray()[0]
         }
@@ -49,7 +60,9 @@
         // pattern is tried.
         if (storyId.isNotEmpty()) {
             callback.invoke()
-            navigator.openStoryById(storyId)
+            if (!openGiftedStory(navigator, uri, storyId)) {
+                navigator.openStoryById(storyId)
+            }
             return true
         }
         return false
@@ -69,21 +82,10 @@
         if (found) {
             callback.invoke()
 
-            // With a gift token and the gift feature disabled, the whole URI, query included, goes
-            // to the external browser. Only links without a token are kept in
-            // initialUniversalLinkStorage.
-            if (uri.queryParameterNames.contains("gift_token"))
-            {   //check if gift feature enabled, if not, open the link directly
-                val queryParameter = uri.getQueryParameter("gift_token")
-                if (!giftAPIProvider.isGiftFeatureEnabled()) {
-                    navigator.openExternalBrowser(uri.toString(), true, false)
-                } else {
-                    navigator.openStoryById(storyIdViaRegexp!!, queryParameter)
-                }
-            }
-            else {
+            // Only links without a gift token are kept in initialUniversalLinkStorage.
+            if (!openGiftedStory(navigator, uri, storyIdViaRegexp!!)) {
                 initialUniversalLinkStorage.retainUniversalLink(uri)
-                navigator.openStoryById(storyIdViaRegexp!!)
+                navigator.openStoryById(storyIdViaRegexp)
             }
             return true
         }
@@ -91,7 +93,33 @@
     }
 
     /**
+     * Opens a story whose link carries a gift token. With the gift feature disabled, the whole URI,
+     * query included, goes to the external browser instead.
+     *
+     * The callback is left to the caller, which runs it before calling this function.
+     *
+     * @return false if the link has no gift token; the navigator is not called in that case
+     */
+    private fun openGiftedStory(
+        navigator: AppNavigator,
+        uri: Uri,
+        storyId: String
+    ): Boolean {
+        if (!uri.queryParameterNames.contains(GIFT_TOKEN_PARAMETER)) {
+            return false
+        }
+        //check if gift feature enabled, if not, open the link directly
+        if (!giftAPIProvider.isGiftFeatureEnabled()) {
+            navigator.openExternalBrowser(uri.toString(), true, false)
+        } else {
+            navigator.openStoryById(storyId, uri.getQueryParameter(GIFT_TOKEN_PARAMETER))
+        }
+        return true
+    }
+
+    /**
      * Handles story and article links whose host belongs to the current website environment.
+     * Any of these links may carry a gift token.
      */
     private fun handleArticleLinks(
         context: Context,
@@ -108,11 +136,11 @@
             val url = uri.toString()
             var splitted = url.split("story/")
             if (splitted.size > 1) {
-                if (checkSplit(navigator, url, splitted[1],callback)) return true
+                if (checkSplit(navigator, uri, splitted[1],callback)) return true
             }
             splitted = url.split("articles/")
             if (splitted.size > 1) {
-                if (checkSplit(navigator, url, splitted[1],callback)) return true
+                if (checkSplit(navigator, uri, splitted[1],callback)) return true
             }
             if (checkUnityFeed(navigator,uri,callback)) return true
         }
